On the camera troubleshooting screen, the restart button is shown whenever the camera says it may be restarted, even if its installation mode is one that restart has no route for. Tapping it then takes the user nowhere, yet still changes the mode of the camera currently being installed. Offer restart only when it can lead somewhere; a camera without a known model, or a non-chime without a known mode, counts as having no route. A restart request that arrives anyway should still be tracked but otherwise do nothing. Retry and all working restart routes must stay as they are.

The restart button's visibility is decided in onViewCreated purely from getCanRestartInstallation on the camera. What a tap achieves is decided elsewhere, in onRestartButtonClicked, from the model type and the installation mode. Nothing ties the two together. A chime always goes to the MAC entry page, but any other model depends on a switch over its mode, and the comment there admits that a mode outside the three cases simply stops after the assignment. So the screen can offer a button that goes nowhere.

The dead tap is not quite harmless either. Before the switch, the handler copies the failed camera's mode onto the helper's current installing camera. With an unsupported mode, the user stays on the same screen while that shared object has been altered for an installation that never starts. Whether InstallationModeEnum has further values today still has to be checked, but the handler plainly allows for them. A missing mode is worse: the switch on a null value throws after the assignment has been made. A missing model throws even earlier, at the chime comparison.

I want one question answered in one place: does restarting this camera lead anywhere? A private hasRestartRoute in the presenter does that. The presenter is the right owner because it already picks the route, whereas the flag on the camera probably reflects what the backend permits, not which screens the app can open. The two conditions are therefore combined: the camera must allow a restart and there must be a route. The flag comes first, so a camera that may not be restarted never has its model or mode inspected while the screen is being built.

The alternative would be to give unsupported modes a default destination, such as the BLE flow. I decide against it, because sending a camera into an installation method it may not support trades a dead button for a misleading one. I also consider modelling routes as their own type and having the handler switch on that. It would remove the duplicated knowledge of the three modes, but it means rewriting a handler whose working paths need no change. A comment on the helper saying that its list must follow the switch is a fair price for leaving those paths alone.

The check now runs during onViewCreated, so it must not bring forward failures that used to wait for a tap. A null model therefore returns false before its type is read. The mode is compared with ==, which simply yields false for null. The chime test comes before the mode test, as it does in the handler, so a chime with an odd or missing mode keeps its restart button; its restart sets AP mode regardless of what it used before.

Take a non-chime camera that allows restart but has a null mode. Under the present lines setRestartVisibility receives true, and a tap records "Restart", writes null onto the current installing camera and then throws at the switch. Under the new lines the visibility is false. Now take the same camera in VPN_MODE: the visibility is true before and after, and a tap still copies the mode and enters the VPN_MODE case.

The handler asks the same question again after tracking. The mode might change between building the screen and the tap, and retry does reset the shared camera's installation, so relying only on the hidden button would be fragile. Returning before the assignment leaves the current installing camera untouched. I keep the tracking call first, since the tap did happen and its label stays "Restart". The constructor is unaffected, so ConfigureCameraTroubleshootingFragment goes on creating the presenter as it does now.

A test should pin down the visibility for a chime with no mode, for each of the three supported modes, for a null mode and for a null model, all with the camera's flag true, plus one supported mode with the flag false. It should also call onRestartButtonClicked directly on a camera without a route and verify that the tap is tracked, that nothing throws and that the helper's current installing camera keeps its mode. One cost remains: if retry is unavailable too, the user sees only the error texts without either button, which is more honest than offering a restart that cannot begin.

@@ -1,7 +1,8 @@
 /*
  * Drives the troubleshooting screen for one camera whose installation failed. When the view is
  * created it looks up that camera by position in the view's shared camera helper. It then fills in
- * the screen's name, the error texts and the retry and restart button visibility. After that it
+ * the screen's name, the error texts and the retry and restart button visibility. Restart is
+ * offered only when the camera allows it and there is a route for it to take. After that it
  * reacts to retry, restart and back taps. On restart it chooses the next installation route from
  * the camera's model type and installation mode, and sets the helper's current installing camera
  * to match before it navigates. Every handler reads mSharedInstallingCamera, so onViewCreated must
@@ -60,10 +61,11 @@
         getView().setCameraName(mSharedInstallingCamera.getDeviceName());
         getView().setErrorText(mSharedInstallingCamera.getStatusMessage());
         getView().setErrorHandlingText(mSharedInstallingCamera.getErrorMessage());
-        // Retry and restart visibility come straight from flags on the camera object; the
-        // presenter adds no rule of its own.
+        // Retry visibility comes straight from a flag on the camera object. Restart also needs a
+        // route to take, or a tap on its button would lead nowhere.
         getView().setRetryVisibility(mSharedInstallingCamera.getCamera().getCanRetryInstallation());
-        getView().setRestartVisibility(mSharedInstallingCamera.getCamera().getCanRestartInstallation());
+        getView().setRestartVisibility(mSharedInstallingCamera.getCamera().getCanRestartInstallation()
+                && hasRestartRoute());
     }
 
     @Override
@@ -77,6 +79,12 @@
     @Override
     public void onRestartButtonClicked() {
         getView().trackTroubleshooting("Restart");
+        // The button is hidden when there is no route. If a tap arrives all the same, the current
+        // installing camera is left as it was.
+        if (!hasRestartRoute()) {
+            return;
+        }
+
         // A chime always restarts in AP mode through the MAC entry page, whatever mode it used
         // before.
         if (mSharedInstallingCamera.getInstallableModel().getInstallableModelType() == InstallableModelType.CHIME) {
@@ -85,7 +93,8 @@
         } else {
             // Other models keep their previous installation mode on the current installing camera.
             // For the BLE cases below, the fallback then replaces that camera with a fresh one set
-            // to BLE. Any mode outside the three cases stops after this assignment.
+            // to BLE. hasRestartRoute has already turned away any mode outside the three cases, so
+            // a new case here needs the same mode added there.
             getView().getSharedCameraHelper().getCurrentInstallingCamera().setInstallationModeEnum(mSharedInstallingCamera.getInstallationModeEnum());
             switch (mSharedInstallingCamera.getInstallationModeEnum()) {
                 case VPN_MODE:
@@ -106,6 +115,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether restarting this camera leads anywhere. A chime always has a route, through the
+     * MAC entry page. Any other model has one only in a mode that onRestartButtonClicked has a
+     * case for, so the modes here must match that switch. A camera without a model has no route.
+     */
+    private boolean hasRestartRoute() {
+        if (mSharedInstallingCamera.getInstallableModel() == null) {
+            return false;
+        }
+
+        if (mSharedInstallingCamera.getInstallableModel().getInstallableModelType() == InstallableModelType.CHIME) {
+            return true;
+        }
+
+        InstallationModeEnum installationMode = mSharedInstallingCamera.getInstallationModeEnum();
+        return installationMode == InstallationModeEnum.VPN_MODE
+                || installationMode == InstallationModeEnum.BLE_MODE
+                || installationMode == InstallationModeEnum.AP_MODE;
     }
 
     /**
